The coupon screen always opens on the usable-coupons tab, so a screen that wants to show coupon history has no way to open on it. Callers should be able to pick the starting tab with an int "tab" extra (0 usable, 1 history). Picking a coupon for an order must still open on usable coupons.

`initAdapter` sets a `ViewPagerAdapter` on the pager and then calls `tabLayout.setupWithViewPager`. Nothing sets the current item, so the pager always starts at position 0. Position 0 is the fragment with `redorblack` 0: usable coupons with the use-now button. History is index 1 in `titles`, and the only way to reach it is for the user to tap or swipe. The screen is opened from the order-confirmation flow and from a profile-style fragment, and neither can ask for a specific tab.

I will read an int extra named "tab" from the launching intent, defaulting to 0, and call `viewPager.setCurrentItem` before `setupWithViewPager`. That way the tab strip builds its tabs and selects the pager's current item in one step. I choose an index over a boolean "show history" flag because the page index already is the meaning used throughout the class: `titles` positions, `getItem(position)` and `redorblack` all use it, so the extra maps straight onto them. I pass `false` for smooth scroll so the screen does not visibly slide from the first tab on open.

Two cases must fall back to 0. The first is an index outside `0..titles.length-1`, since `setCurrentItem` with a bad index would just be clamped or confuse the tabs. The second is a launch that carries a "card_id" string extra. That is the coupon-picking flow the use-now click handler looks for, and history coupons cannot be returned from there, so opening on history would be wrong. Today's callers pass no "tab" extra, so they get 0 exactly as now. I will also extend the comment in `initView` about `titles` indices, so it notes that the same indices are what the extra selects.

Examples: an intent with tab=1 and no card_id opens on "历史优惠券", where today it opens on "可用优惠券". tab=1 together with a card_id opens on usable coupons, as does tab=5 or tab=-1. A test should pin these cases and confirm that the selected tab in the TabLayout matches the pager's current item.

@@ -71,7 +71,8 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The two entries set the page count to 2, and each index becomes a fragment's redorblack:
-        // 0 means usable coupons and 1 means history.
+        // 0 means usable coupons and 1 means history. The same indices are what the launching
+        // intent's "tab" extra selects as the first page shown.
         titles=new String[]{"可用优惠券","历史优惠券"};
         token= BaseApplication.getInstance().token;
     }
@@ -84,6 +85,13 @@
         // Passes this activity as the context, which MyFragment.load casts back to
         // MyCouponActivity to read token.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),this));
+        // The "tab" extra picks the page shown first. Out-of-range values, and launches that pick
+        // a coupon for an order (card_id extra present), fall back to the usable tab.
+        int startTab=getIntent().getIntExtra("tab",0);
+        if (startTab<0||startTab>=titles.length||getIntent().getStringExtra("card_id")!=null){
+            startTab=0;
+        }
+        viewPager.setCurrentItem(startTab,false);
         // Tabs are built from the adapter's getCount and getPageTitle, so the two titles label the
         // two pages.
         tabLayout.setupWithViewPager(viewPager);
